Anything typed on the feedback screen disappears as soon as the user leaves it. Tapping back, pressing the system back key, switching apps until the screen is reclaimed, or giving up after a failed send all throw away the comment and the email address. Writing feedback takes effort, so losing it is a good way to make people stop sending any. Unsent feedback should be kept for the signed-in account and put back the next time the screen opens. Once the server accepts it, it should be forgotten. A draft left by a different account must not show up.

Today the screen keeps its state only in the two EditText widgets, et_comment and et_contact_way. The back row calls finish() through LeftOnClickListener, and nothing copies the text anywhere before that. The failure paths in submitFeedBack re-enable rl_submit and show a failure toast, and the comment there says the screen stays open so the user can edit and send again. That only helps while the user stays. Once they leave, the next launch of the screen starts empty, because init() is an empty private method and nothing fills the fields.

The cause is simply that nothing persists the input beyond the activity's own lifetime. Rotation is not the real gap, since EditText widgets with ids restore their own text after recreation. The loss happens when the activity really finishes or the process is reclaimed. For that I need storage that outlives the activity, and SharedPreferences is the natural fit on this platform. The screen already reads stored values through getInfoSP, so keeping small strings in preferences matches the rest of the app.

I keep the draft in its own preference file rather than in the shared store behind getInfoSP. I do not know what else lives in that store or how it is written, and clearing a draft must not touch login data such as "mid" or the security values submitFeedBack reads. A separate file opened through getSharedPreferences with Context.MODE_PRIVATE can be cleared wholesale with edit().clear() and cannot affect anything else. That needs two platform imports, android.content.Context and android.content.SharedPreferences.

The next question is when to save. I could attach TextWatchers and write on every keystroke, but that is a lot of writes for no gain. onPause runs before the activity can be finished or killed, so it covers all the exits at once: the back row, the system back key, a home press, and a lost app switch. LeftOnClickListener can stay untouched, because its finish() passes through onPause anyway. Saving in the submit listener instead would miss the case where the user never taps submit at all.

Saving in onPause creates one trap. On success the callback calls finish(), which also passes through onPause and would write the feedback just sent straight back as a draft. So I add a boolean, feedbackSent, set in the "0000" branch together with clearing the draft, and onPause saves only while it is false. Ordering matters here. The flag is set before finish() is reached, so the onPause that follows skips saving. There is a second ordering. The user can leave while the request is still in flight, so onPause saves the draft first, and then the success callback arrives and clears it. Both orders end with no draft, which is right because the server has the feedback.

The failure branches need no new logic. They leave feedbackSent false, so whenever the user leaves after a failed send, onPause keeps the text. I only extend the comment in the non-"0000" branch to say so. This applies to both a non-"0000" retCode and onFailure.

Drafts have to belong to an account. The request already identifies the user by getInfoSP("mid"), so I store that value next to the two strings. I turn it into a String with String.valueOf, so a missing mid becomes a comparable value rather than a null I would have to special-case. When the screen opens, restoreDraft compares the stored owner with the current one. If they match, it fills the fields. If they differ, it clears the draft so one person's text never reaches another account on the same device. If no owner is stored, there is nothing to restore.

Restoring happens in init(), which onCreate already calls after initViews and initEvents, so both EditTexts exist by then. initEvents has already given focus to et_comment, so after setting the restored comment I move the cursor to its end with setSelection on the text length. The user can then continue typing instead of starting at position zero. The keyboard still stays hidden at open because of the soft input mode set in onCreate, so that comment remains accurate.

I store the raw text of both fields, not trimmed values. The submit listener trims only the contact, and the draft should give the user back exactly what they typed. Trimming is validation's job and happens again at submit time. If both fields fail TextUtil.isNull when the screen pauses, I clear the draft instead of writing it. Someone who deleted everything clearly does not want old text brought back, and an earlier draft would otherwise linger.

Take an example. The signed-in account has mid "1024". The user types "Sync stops after an hour" as the comment and "me@example.com" as the contact, then taps back. With the present code both strings are gone, and reopening the screen shows two empty fields. With the new code, onPause stores "1024", the comment and the contact. On the next open the owner matches, the comment field shows "Sync stops after an hour" with the cursor at its end, and the contact field shows "me@example.com".

A second example uses the same stored draft after the user signs out and another account with mid "2048" signs in. The stored owner "1024" differs from "2048", so restoreDraft clears the preference file and the fields stay empty, just as they are today. If the "1024" user instead submits and gets "0000", the draft is cleared, feedbackSent is true, the following onPause writes nothing, and the next open is empty.

I am choosing not to restore only when savedInstanceState is null. On rotation the draft written in the preceding onPause holds the same text the widgets restore themselves, so restoring twice yields the same content. Keeping init() free of parameters avoids a needless signature change. The header comment of the class also gets a sentence about draft handling so it describes the screen's real behaviour.

Nothing that callers rely on changes. The class name, its constructor and its public surface stay as they are, so startActivity(FeedbackActivity.class) from the about screen behaves as before. The Robolectric setup that builds the activity runs through create and resume. With an empty preference file restoreDraft returns early and the fields stay empty, so that test sees the same initial state. The request parameters, the "0000" check, the toasts, and the enabling and disabling of rl_submit are all untouched.

A test should pin down four things. Building the activity, typing into both fields and pausing leaves the preference file holding the current mid and both texts. A fresh activity for the same mid shows that text back. A fresh activity for a different mid shows empty fields and empties the file. Pausing with both fields empty empties the file. A further case would drive the success listener and check that pausing afterwards leaves no draft behind. That would probably need the LiteHttp call to be faked, which still has to be checked against how the test suite sets up networking.

@@ -5,9 +5,13 @@
  * class based on language, and sends the request through the shared LiteHttp client. If the result
  * code is not "0000" or the request fails, the callbacks re-enable the row and show a failure
  * toast. A "0000" result shows a success toast and closes the screen.
+ * Unsent text is kept as a draft for the signed-in account whenever the screen pauses, put back
+ * when the screen opens again, and forgotten once the server accepts the feedback.
  */
 package com.evvitro.rocki.app.fragment.personal.activity.about;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,6 +42,16 @@
 
     private Handler handler = new Handler();
 
+    // Unsent feedback lives in its own preference file so clearing it never touches login data.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MID = "draft_mid";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    // Set once the server accepts the feedback, so leaving the screen afterwards does not store
+    // the text that was just sent as a draft again.
+    private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,15 @@
         initViews();
         initEvents();
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this one place keeps the draft.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     protected void initViews() {
@@ -95,7 +118,7 @@
                 Log.i("FeedbackActivity", "data.jsondata.retCode====" + data.jsondata.retCode + "===data.jsondata.retDec===" + data.jsondata.retDesc);
                 // Any code other than "0000" counts as a failure, as does a code that
                 // TextUtil.isNull rejects. The screen stays open so the user can edit and send
-                // again.
+                // again, and if they leave instead, onPause keeps the text as a draft.
                 if (TextUtil.isNull(data.jsondata.retCode) || !data.jsondata.retCode.equals("0000")) {
 
                     // Undoes the submit listener's changes: re-enables the row and restores the
@@ -105,6 +128,10 @@
                     dismissLoadingDialog();
                     showShortToast(R.string.feedback_failed);
                 }else {
+                    // Mark the feedback as sent before finish() so the following onPause does not
+                    // write it back. If the user already left, this removes the draft saved then.
+                    feedbackSent = true;
+                    clearDraft();
                     dismissLoadingDialog();
                     showShortToast(R.string.feedback_success);
                     finish();
@@ -123,6 +150,65 @@
 
 
     private void init(){
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The account a draft belongs to, as used for the request itself.
+     */
+    private String currentMid() {
+        return String.valueOf(getInfoSP("mid"));
+    }
+
+    /**
+     * Puts back the comment and contact that the current account left unsent last time.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String owner = prefs.getString(KEY_DRAFT_MID, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(currentMid())) {
+            // A draft belongs to the account that wrote it; drop one left by another account.
+            clearDraft();
+            return;
+        }
+        String comment = prefs.getString(KEY_DRAFT_COMMENT, null);
+        String contactWay = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (comment != null) {
+            et_comment.setText(comment);
+            // initEvents already gave the comment focus; continue typing at the end of the text.
+            et_comment.setSelection(et_comment.getText().length());
+        }
+        if (contactWay != null) {
+            et_contact_way.setText(contactWay);
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed, or forgets the draft when both fields are empty.
+     */
+    private void saveDraft() {
+        String comment = et_comment.getText().toString();
+        String contactWay = et_contact_way.getText().toString();
+        if (TextUtil.isNull(comment) && TextUtil.isNull(contactWay)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_MID, currentMid())
+                .putString(KEY_DRAFT_COMMENT, comment)
+                .putString(KEY_DRAFT_CONTACT, contactWay)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private class LeftOnClickListener implements View.OnClickListener{
